The image helpers work, but they are harder to read than they need to be. loadImage mixes connection setup, the status check, decoding and cleanup in one nested try, and it tests for success with an integer-division trick. getBitmap wraps a one-line job in a bulky anonymous class. The poster layout and the download timeout are bare numbers, so their meaning has to be guessed. I want this tidied so each piece says what it does, with exactly the same behaviour for every caller: same results, same failures, same null return from getBitmap.

Right now loadImage does everything in one block. It returns null for an empty url. Otherwise it opens an HttpURLConnection, sets connect and read timeouts of 15000 each, enables input and connects. It then checks `connection.getResponseCode() / 100 != 2` and, when the status passes, opens the input stream in a try-with-resources and decodes it with BitmapFactory. All of this sits inside an outer try whose catch logs and returns null and whose finally disconnects. The logic is correct. The trouble is that a reader has to untangle two nested try constructs and work out the division trick to see that the test means "status in the 2xx range".

I want to split out the part that turns a connected request into a bitmap. A private `readBitmap(HttpURLConnection)` will check the status against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` and decode the stream in its own try-with-resources. loadImage then keeps only its own job: opening, configuring, connecting, calling readBitmap, and logging and disconnecting on the way out. The helper has to declare `throws IOException`, because getResponseCode and getInputStream throw it. That means java.io.IOException needs importing. The exception still travels up into loadImage's existing catch, so a failed read is logged and turned into null exactly as before.

One alternative is to move the connection setup into the helper as well. I decided against it. If opening and connecting happened inside a helper and connect threw, the connection would never be assigned to loadImage's local variable, and the finally would skip disconnect. Keeping `connection = ... openConnection()` and the setters in loadImage keeps the disconnect behaviour intact for every failure path.

The range check needs care to make sure it is truly the same test. Under the division, 199 gives 1 and fails, 200 through 299 give 2 and pass, and 300 gives 3 and fails. Under the new test, `status < 200 || status >= 300` rejects 199 and 300 and accepts 200 through 299. The odd case is -1, which HttpURLConnection returns when the reply is not valid HTTP. Java truncates toward zero, so -1 / 100 is 0, which is not 2, and the result is null. The new test also gives null, since -1 < 200. A 204 with an empty body passes in both versions, and decodeStream probably returns null for it in both. So every status maps to the same outcome.

The two 15000 literals get a single constant, TIMEOUT_MS. Connect and read are meant to share one budget, and with a constant that intent is stated once instead of being implied by two matching numbers. The value stays 15000, so the timeouts do not change.

getBitmap starts a Thread around an anonymous Runnable. The Runnable loads the image, builds a message with `handler.obtainMessage(code, bitmap)` and hands it back to `handler.sendMessage`. I will replace this with a lambda that calls `handler.obtainMessage(code, loadImage(url)).sendToTarget()`. sendToTarget sends the message through the handler it was obtained from, which is the same handler, so what = code and obj = the bitmap (or null) arrive as before. The anonymous class already captures the non-final parameters handler, url and code, which needs Java 8 rules, so a lambda should compile under the same settings. Message is no longer named anywhere in the file, so its import goes. The method still returns null, and that matters: some callers assign its result, for example into shareImage and shareImageBitmap. Those fields keep getting null until the handler fires, and the javadoc describing this stays true.

In combineBitmap, the 48 is the dp gap between the QR code and the bottom edge of the poster. It becomes QR_BOTTOM_MARGIN_DP. I will also compute the converted margin once, into a local, and apply the clamp when top is computed rather than inside the drawBitmap call, so the three layout values read top to bottom. I am declaring the margin local as float rather than int. I have not confirmed DisplayUtil.dip2px's return type; it is probably int. A float local accepts either type, and the arithmetic ends up in a float in both versions anyway.

Here is an example. For a 1080×1920 background and a 300×300 QR code, assume dip2px turns 48 into 144, which it probably does at a density of 3. Both versions give left = (1080 − 300) / 2 = 390.0 and top = 1920 − 300 − 144 = 1476, so the clamp does nothing. For a 400×300 background with the same QR code, both give left = 50.0. The raw top is 300 − 300 − 144 = −144, and both versions clamp it to 0. A null background still returns null, and a null QR code still returns the plain copy, because those early returns are untouched.

No other file needs changing. The public signatures of loadImage, getBitmap and combineBitmap stay as they are, and the new helper is private. The call from the share helper into combineBitmap and the direct loadImage calls from the goods activities therefore compile and behave as today.

A test should fix the status mapping in place. Serving 200 with a small PNG should return a bitmap. Serving 299 should also decode. Serving 199, 300, 404 and a malformed status line (status −1) should each return null, with loadImage still disconnecting. A test of getBitmap should check that the handler receives exactly one message with the given what and the bitmap as obj, with obj null when the url is empty, and that the call itself returns null. For combineBitmap, drawing a solid QR code onto a blank background and sampling the pixel at (left, top) should confirm the placement in both the normal case and the clamped case.

@@ -4,13 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrevik.base.utils.DisplayUtil;
 import com.renrevik.component.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +22,12 @@
 
     private static final String TAG = "ImageUtils";
 
+    /** Connect and read timeout for image downloads, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Gap between the QR code and the bottom edge of the poster, in dp. */
+    private static final int QR_BOTTOM_MARGIN_DP = 48;
+
     /**
      * Downloads and decodes an image; blocks, so call it off the main thread. Null when it fails.
      */
@@ -32,16 +38,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            return readBitmap(connection);
         } catch (Exception e) {
             Log.e(TAG, "cannot load " + url, e);
             return null;
@@ -53,19 +54,25 @@
     }
 
     /**
+     * Decodes the body of a connected request; null when the status is not 2xx.
+     */
+    private static Bitmap readBitmap(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Loads the image on a worker thread and sends it to handler as a message with what = code
      * and obj = the bitmap (obj null when loading failed). Returns null: the bitmap arrives
      * through the handler.
      */
     public static Bitmap getBitmap(Handler handler, String url, int code) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = loadImage(url);
-                Message message = handler.obtainMessage(code, bitmap);
-                handler.sendMessage(message);
-            }
-        }).start();
+        new Thread(() -> handler.obtainMessage(code, loadImage(url)).sendToTarget()).start();
         return null;
     }
 
@@ -81,9 +88,10 @@
             return result;
         }
         Canvas canvas = new Canvas(result);
+        float bottomMargin = DisplayUtil.dip2px(activity, QR_BOTTOM_MARGIN_DP);
         float left = (result.getWidth() - qrCode.getWidth()) / 2f;
-        float top = result.getHeight() - qrCode.getHeight() - DisplayUtil.dip2px(activity, 48);
-        canvas.drawBitmap(qrCode, left, Math.max(0, top), null);
+        float top = Math.max(0, result.getHeight() - qrCode.getHeight() - bottomMargin);
+        canvas.drawBitmap(qrCode, left, top, null);
         return result;
     }
 }
